The login helper in the session tests types one password and gives up at the first refusal: it closes the error's dialog and the login dialog and throws. So no test covers what a user actually does after a typo, which is to type the right password into the login dialog when it comes back, within the same logon. Tests should be able to give several passwords, answered one per attempt, and the session should end up connected on the first one that works. Only the last refusal should be thrown. Existing calls with a single password must behave exactly as they do now.

Today `login(Session, String, String)` resets `refused`, installs a filter on the session logger that copies each record's throwable into `refused`, and starts the logon on the event thread. It then polls with `until`. While nothing is refused, every visible `LoginDialog` is filled with the login and the single password and its default button is clicked. Once something is refused, the same loop disposes every visible `JDialog` and stops as soon as it has disposed a `LoginDialog`, after which the refusal is rethrown. A refused logon is therefore always the end of the story. The program does show the login dialog again after the error's dialog is closed (the start-up test waits for exactly that retry), but this helper never answers it.

What I want is an option to pass several passwords. Each one is typed in turn whenever the dialog comes back after a refusal. The logon ends connected on the first accepted password, or with the refusal of the last one. That covers the retry path of a real logon from the session's side, and the only thing needed is to hand the helper more than one password.

The natural shape is to make the password parameter varargs, on both helpers. The public `login(int port, String login, String... passwords)` still accepts every existing call of the form `login(port, "designer", "designer")`, so the other test classes keep compiling and keep getting a connected session. The package-private `login(Session, String, String...)` does the same for `login(admin, "designer", "designer")`. The two overloads differ in their first parameter type, so nothing becomes ambiguous. The `DefaultSessionSource` is built with the first password, which is what happens today. An empty array would make `passwords[0]` fail obscurely, so both helpers assert that at least one password is given.

I considered adding a separate retrying helper next to the existing one. That would duplicate the whole dialog-driving loop, and the two copies would drift apart. One loop with a queue of remaining passwords is simpler: with a single password it behaves exactly as before.

Inside the helper, a `Deque` holds the passwords not yet refused, and its head is the one being typed. The polling loop splits into two passes. First, if something is refused, every visible `JDialog` that is not a `LoginDialog` is disposed; that is the error's dialog. Then each visible `LoginDialog` is handled. If nothing is refused, it is filled with the head password and OK is clicked, as today. If something is refused and only one password is left, the dialog is disposed and the poll ends, so the refusal is thrown just as now. If more are left, the head is dropped, `refused` is cleared, and the dialog is filled with the next password and clicked.

Clearing `refused` from inside the polling callable is the reason for the second pass. It must happen only after the error's dialog has been disposed. Otherwise a later window in the list would see a null `refused` and survive as a stray dialog.

The split also changes the order of disposal slightly in the single-password case. Today the loop returns as soon as it disposes a `LoginDialog`, so an error dialog that happens to come after it in `Window.getWindows()` would stay open. Now all error dialogs go first. The result and the thrown exception stay the same, so that is only tidier. The comment on `refused` says the filter and the polling callable "may set and read it". With the callable now also clearing it on a retry, I reword that to stay true. The file header gets a sentence on several passwords.

For example, take `login(port, "designer", "wrong", "designer")`. Today it does not compile, and the nearest existing call, `login(port, "designer", "wrong")`, throws an `OmeaException` whose message contains "password". Under the new lines the deque starts as wrong, designer. The first click is refused, the filter sets `refused`, the error's dialog is disposed, and when the `LoginDialog` is visible again the deque has two entries. So "wrong" is dropped, `refused` becomes null and "designer" is typed. The poll then ends on `session.isConnected()`, and the session reports "Jan Kowalski". With "wrong", "worse", the second refusal finds one password left, the dialog is disposed, and the thrown exception again mentions "password".

There are edge cases. The 10 s limit of `until` now covers all attempts together, not each one. Two or three attempts against the in-process server fit well within it, and I mention in the javadoc that the limit is shared. The filter still keeps whatever the last record on the session logger carried. A throwable logged late by an earlier attempt, after the retry cleared `refused`, would count against the next attempt. That is the same "last record decides" rule the helper already follows, and I leave it as it is.

If the old `LoginDialog` stays visible underneath the error's dialog rather than being shown again, the second pass answers that same window once the error dialog is gone. Either way, the next password goes into the dialog the user would see. I keep the repeated clicking while the dialog stays visible and nothing is refused, because the existing single-password path relies on it.

The test goes in its own method next to `authorization`, so the existing wrong-password and no-server loop stays untouched. It checks three things. A wrong password followed by the right one connects and gives the right user name. The same works on a Session object that was closed and logged in again, this time as admin, so `isAdminUser()` is true after the retry. When every password is refused, the `OmeaException` of the last refusal still comes out with "password" in its message. Together these show that retries actually answer the reshown dialog and that the final failure is not swallowed.

No imports are needed: `java.util.*` already brings in `Deque`, `ArrayDeque` and `Arrays`, and every `LoginDialog` call is one the helper makes already.

@@ -2,6 +2,8 @@
  * Tests Session's remote calls against an in-process JPalioServer, started once per class on a
  * free port. login starts the logon on the event thread, fills the LoginDialog and clicks OK. A
  * filter on the "solvitix.session" logger catches any logged throwable, and login rethrows it.
+ * Given several passwords, login answers each refusal by typing the next one into the login
+ * dialog shown again, and rethrows only the refusal of the last.
  * until is the poller the other UI tests share. The tests cover authorization, connectors,
  * translations, version control, objects and users, and background notifications.
  */
@@ -33,8 +35,8 @@
     static int port;
     static final Logger services = Logger.getLogger("solvitix.services"), log = Logger.getLogger("solvitix.session"); // held: loggers are weakly kept
     /**
-     * Volatile because the filter and the polling callable may set and read it on other threads
-     * than the test thread, which checks it after the wait.
+     * Volatile because the filter sets it, and the polling callable reads it and clears it before
+     * a retry, on other threads than the test thread, which checks it after the wait.
      */
     static volatile Throwable refused;
 
@@ -43,31 +45,48 @@
         port = new JPalioServer(0).getPort();
     }
 
-    /** startLogon, OK in its dialog: the connected session, or the error the login reports (10 s at most). */
-    public static Session login(int port, String login, String password) throws Throwable {
-        return login(new Session(new DefaultSessionSource(login, password, "127.0.0.1", port, "demo")), login, password);
-    }
-
-    /** The same, with the login and password typed into the dialog. */
-    static Session login(Session session, String login, String password) throws Throwable {
+    /**
+     * startLogon, OK in its dialog: the connected session, or the error the login reports (10 s at
+     * most, all attempts together). With more than one password, each refusal is answered with
+     * the next one in the dialog shown again; only the last refusal is thrown.
+     */
+    public static Session login(int port, String login, String... passwords) throws Throwable {
+        assertTrue("no password", passwords.length > 0);
+        return login(new Session(new DefaultSessionSource(login, passwords[0], "127.0.0.1", port, "demo")), login, passwords);
+    }
+
+    /** The same, with the login and the passwords typed into the dialog, one per attempt. */
+    static Session login(Session session, String login, String... passwords) throws Throwable {
+        assertTrue("no password", passwords.length > 0);
+        // The passwords not yet refused; the head is the one typed now.
+        final Deque<String> left = new ArrayDeque<>(Arrays.asList(passwords));
         // Reset for each login, so an earlier refusal does not fail this one.
         refused = null;
         // The filter copies the throwable of every record on the session logger, null included,
         // and lets the record through; the last record logged decides.
         log.setFilter(r -> { refused = r.getThrown(); return true; });
         SwingUtilities.invokeAndWait(session::startLogon);
-        // Once refused, each poll disposes every visible dialog and ends when it has disposed a
-        // LoginDialog. Until then it fills and clicks any visible LoginDialog, and it ends as soon
-        // as the session is connected.
-        until(() -> { // refused: closes the error's dialog, then the login dialog
+        // Once refused, each poll first disposes every visible dialog but the LoginDialog. A
+        // visible LoginDialog is then disposed, ending the poll, if no password is left; otherwise
+        // the refused password is dropped, the refusal cleared, and the next one typed. Until
+        // refused it fills and clicks any visible LoginDialog, and it ends as soon as the session
+        // is connected.
+        until(() -> { // refused: closes the error's dialog, then retries or closes the login dialog
+            if (refused != null)
+                for (Window w : Window.getWindows())
+                    if (w.isVisible() && w instanceof JDialog && !(w instanceof LoginDialog))
+                        w.dispose();
             for (Window w : Window.getWindows())
-                if (w.isVisible() && w instanceof JDialog)
-                    if (refused != null) { w.dispose(); if (w instanceof LoginDialog) return true; }
-                    else if (w instanceof LoginDialog) {
-                        ((LoginDialog)w).setLogin(login);
-                        ((LoginDialog)w).setPassword(password);
-                        ((JDialog)w).getRootPane().getDefaultButton().doClick();
+                if (w.isVisible() && w instanceof LoginDialog) {
+                    if (refused != null) {
+                        if (left.size() == 1) { w.dispose(); return true; }
+                        left.remove();
+                        refused = null;
                     }
+                    ((LoginDialog)w).setLogin(login);
+                    ((LoginDialog)w).setPassword(left.peek());
+                    ((JDialog)w).getRootPane().getDefaultButton().doClick();
+                }
             return session.isConnected();
         });
         if (refused != null) throw refused;
@@ -113,6 +132,25 @@
     }
 
     @Test
+    public void passwordRetry() throws Throwable {
+        // "wrong" is refused, and "designer" typed into the dialog shown again connects the same
+        // logon.
+        Session retried = login(port, "designer", "wrong", "designer");
+        assertTrue(retried.isConnected());
+        assertEquals("Jan Kowalski", retried.getUserName());
+        // The same on a closed Session object, now as admin.
+        retried.closeSession();
+        assertTrue(login(retried, "admin", "wrong", "admin").isAdminUser());
+        // Every password refused: the refusal of the last one is thrown.
+        try {
+            login(port, "designer", "wrong", "worse");
+            fail();
+        } catch(OmeaException ex) {
+            assertTrue(ex.getMessage().contains("password"));
+        }
+    }
+
+    @Test
     public void connectors() throws Throwable {
         Session s = login(port, "designer", "designer");
         assertTrue(s.getConnectors().containsKey("shop"));
